The recycle tests only ever press the confirming button of each dialog. Nothing checks that backing out of the recycle, redeem or delete confirmation leaves the sub-account, the gold and the stored records alone. A stray request on dismissal would therefore go unnoticed. The happy paths also never check that a recycled sub-account actually leaves the stored accounts, or that a redeemable one is absent before it is redeemed. I want coverage for dismissing each confirmation without any side effect, and for the stored-account state around recycle and redeem, without weakening the existing assertions.

Both tests share one pattern: click something that opens a confirmation dialog, then call confirm with the text of the accepting button, "确认回收", "确认赎回" or "确认删除". Then they wait for the fake server's db or the list to reflect the action. The other exit from each dialog is never exercised. A dialog whose dismissal, through a dismiss listener or a badly wired cancel path, still fires the recycle, redeem or delete request would pass every current test. Recycling is the action that moves real value, gold, between a sub-account and the user, so I want the "no" path pinned down as firmly as the "yes" path.

I don't want to guess the text of a cancel button. Dismissing the dialog through the platform API does the job without assuming any layout. So I add a companion to confirm that waits exactly as confirm does, for ShadowDialog.getLatestDialog() to be non-null and showing. It then calls dismiss() on that dialog and waits until it is no longer showing. Only then should assertions about unchanged state run. Since no confirming click happened, no request should be in flight, and a check of the db right after the dialog closes is meaningful.

The state checks also need a way to ask whether a given sub-account is among the stored accounts. The existing redeem test reaches into xh_accounts at index 4. That works for the single append it verifies, but it cannot say that an account is absent. I add a helper that scans xh_accounts by xh_username and returns the matching object or null. I leave the index-4 assertion as it is. It checks position as well as presence, and replacing it with a name lookup would loosen it. The new helper only backs new assertions.

The seeded "recycled just now" record is needed by the existing redeem test and by a new cancel test. Copying a three-line JSON literal with a computed add_time into two tests invites drift, so I move it into a helper and keep its explanatory comment with it. The record is unchanged: rid 2, uid 10001, gameid 1001, xh10001e shown as 小号5, rmb_total 10, hs_gold_total 50, add_time now in seconds, redeemed false. The existing test then calls the helper where it used to inline the literal. Its behaviour stays the same, because the helper runs after login at the same point in the test.

There are two new assertions in the existing tests. In recycleSubAccountAndSeeRecord, once the list has reloaded without 小号1, I assert that accountNamed("xh10001a") is null. The list reload follows the server's response, so the db has been updated by then, and the assertion does not need its own wait. This rests on the server removing recycled accounts from xh_accounts. That is probably so: the redeem test shows redeeming appends the account back, which only makes sense if recycling took it out. In redeemWithinTheTermElseDelete, just before the redeem click, I assert that xh10001e is not yet among the stored accounts. That makes the later index-4 check prove a real return rather than something that was always there.

The first new test covers cancelling a recycle. It logs in as player001, opens XhRecycleMainFragment, waits for 小号2 and clicks the parent of 小号1, as the existing test does. Then it dismisses the dialog. The expected state: records().size() is still 1, gold() is still "88.00", xh10001a is still stored, and 小号1 is still on screen. To show that dismissal leaves nothing stuck, the test then recycles the same sub-account through confirm("确认回收"). It waits for two records and "1088.00" gold and for 小号1 to leave the list, then checks that the account is gone from the store. The numbers match the first test: 88.00 plus the 1000 credited for 小号1 gives 1088.00.

The second new test covers cancelling redeem and delete on the record list. It seeds the fresh record and opens XhRecycleRecordListFragment. It clicks tv_redemption on the 小号5 row and dismisses. Gold must stay "88.00", where a confirmed redeem would give 38.00, that is 88.00 less 50. There must still be 2 records, and the seeded record, appended at index 1 after the one stored record, must still carry redeemed false. xh10001e must still be absent from xh_accounts, and the 小号5 row must still offer tv_redemption as VISIBLE. Next it clicks iv_delete_record on the 小号4 row and dismisses. There must still be 2 records, and waitRow must still find "小号：小号4".

One example: today, a fragment bug that sent the redeem request from an onDismiss listener would leave every test green, since no test dismisses. Under the new test, that bug drops gold from "88.00" to "38.00". The assertEquals("88.00", gold()) after dismissLatest fails with exactly those two values. Another: a server that kept recycled accounts in xh_accounts while the client merely hid them from the list passes today. Under the new lines, accountNamed("xh10001a") returns the stale object and the assertNull fails.

Some edge cases for the dismiss helper. After a dialog is dismissed, ShadowDialog.getLatestDialog() keeps returning it until another dialog is shown. In the record-list test, the second dismissLatest runs after the delete click, and its wait on isShowing() skips the stale redeem dialog and settles on the new delete dialog. The same holds when confirm follows a dismissal in the recycle test. The wait for the dialog to stop showing also makes sure the assertions run only after dismissal has been processed on the main looper, which waitUntil probably idles.

Reading redeemed needs assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports. Everything else the new code calls is already used in the file: login, open, waitText, waitRow, waitUntil, findText, server.db(), the Gson JsonArray and JsonObject types, Dialog and ShadowDialog. The account lookup uses an index loop over JsonArray, so no JsonElement import is needed.

I keep every existing assertion as it is. The index-4 account check, the "+1000.0" reward text, the recycled count "2", the currency record, the VISIBLE and INVISIBLE pairs and the final record count of 1 all stay. The tests gain stricter expectations and lose none. The helpers are private to the test class, so nothing else in the program is affected.

@@ -9,6 +9,7 @@
 package com.sy277.app.core.view.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -39,6 +40,27 @@
         return server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("pingtaibi").getAsString();
     }
 
+    /** Stores a record of 小号5 recycled just now, within the redeem term, worth 50 gold. */
+    private void seedFreshRecord() {
+        // add_time is now, in seconds, which places this record within the redeem term. Its 50
+        // gold is what redeeming takes back.
+        records().add(JsonParser.parseString("{\"rid\": 2, \"uid\": 10001, \"gameid\": 1001, \"xh_username\": \"xh10001e\","
+                + " \"xh_showname\": \"小号5\", \"rmb_total\": 10, \"hs_gold_total\": 50, \"add_time\": "
+                + System.currentTimeMillis() / 1000 + ", \"redeemed\": false}"));
+    }
+
+    /** The stored sub-account with the given username, or null if it is not among the accounts. */
+    private JsonObject accountNamed(String username) {
+        JsonArray accounts = server.db().getAsJsonArray("xh_accounts");
+        for (int i = 0; i < accounts.size(); i++) {
+            JsonObject account = accounts.get(i).getAsJsonObject();
+            if (username.equals(account.get("xh_username").getAsString())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the button named text of the dialog shown last. */
     private static void confirm(String text) {
         // The dialog opens after a click, so the helper waits until one exists and is showing
@@ -46,6 +68,15 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Dismisses the dialog shown last without pressing any of its buttons. */
+    private static void dismissLatest() {
+        // Like confirm, it waits for a showing dialog, so a dismissed earlier one is skipped.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -63,6 +94,8 @@
         waitUntil(() -> "1088.00".equals(gold()));
         // The list reloads without it.
         waitUntil(() -> findText(root, "小号1") == null);
+        // The recycled sub-account has also left the stored accounts.
+        assertNull(accountNamed("xh10001a"));
 
         // The records: the recycled sub-account, still redeemable, and the count of two.
         waitText(root, "回收记录").performClick();
@@ -80,11 +113,7 @@
     @Test
     public void redeemWithinTheTermElseDelete() {
         login("player001", "123456");
-        // add_time is now, in seconds, which places this record within the redeem term. Its 50
-        // gold is what redeeming takes back.
-        records().add(JsonParser.parseString("{\"rid\": 2, \"uid\": 10001, \"gameid\": 1001, \"xh_username\": \"xh10001e\","
-                + " \"xh_showname\": \"小号5\", \"rmb_total\": 10, \"hs_gold_total\": 50, \"add_time\": "
-                + System.currentTimeMillis() / 1000 + ", \"redeemed\": false}"));
+        seedFreshRecord();
         View root = open(new XhRecycleRecordListFragment()).getWindow().getDecorView();
 
         // Recycled just now: redeem only; the 2024 record: delete only.
@@ -94,6 +123,9 @@
         View old = waitRow(root, "小号：小号4");
         assertEquals(View.INVISIBLE, old.findViewById(R.id.tv_redemption).getVisibility());
         assertEquals(View.VISIBLE, old.findViewById(R.id.iv_delete_record).getVisibility());
+
+        // Before the redeem the sub-account is not among the stored accounts.
+        assertNull(accountNamed("xh10001e"));
 
         // Redeeming takes the gold back and returns the sub-account.
         fresh.findViewById(R.id.tv_redemption).performClick();
@@ -113,4 +145,49 @@
         assertEquals(1, records().size());
         assertNull(findText(root, "小号："));
     }
+
+    @Test
+    public void cancellingTheRecycleKeepsTheSubAccount() {
+        login("player001", "123456");
+        View root = open(new XhRecycleMainFragment()).getWindow().getDecorView();
+        waitText(root, "小号2");
+        ((View) waitText(root, "小号1").getParent()).performClick();
+        dismissLatest();
+        // Nothing is recycled: the one stored record, the 88.00 gold and the sub-account stay.
+        assertEquals(1, records().size());
+        assertEquals("88.00", gold());
+        assertNotNull(accountNamed("xh10001a"));
+        assertNotNull(findText(root, "小号1"));
+
+        // The same sub-account can still be recycled afterwards.
+        ((View) waitText(root, "小号1").getParent()).performClick();
+        confirm("确认回收");
+        waitUntil(() -> records().size() == 2);
+        waitUntil(() -> "1088.00".equals(gold()));
+        waitUntil(() -> findText(root, "小号1") == null);
+        assertNull(accountNamed("xh10001a"));
+    }
+
+    @Test
+    public void cancellingRedeemOrDeleteChangesNothing() {
+        login("player001", "123456");
+        seedFreshRecord();
+        View root = open(new XhRecycleRecordListFragment()).getWindow().getDecorView();
+
+        // Backing out of the redeem keeps the gold, the record and the sub-account where they are.
+        waitRow(root, "小号：小号5").findViewById(R.id.tv_redemption).performClick();
+        dismissLatest();
+        assertEquals("88.00", gold());
+        assertEquals(2, records().size());
+        // The seeded record follows the one already stored, at index 1.
+        assertFalse(records().get(1).getAsJsonObject().get("redeemed").getAsBoolean());
+        assertNull(accountNamed("xh10001e"));
+        assertEquals(View.VISIBLE, waitRow(root, "小号：小号5").findViewById(R.id.tv_redemption).getVisibility());
+
+        // Backing out of the delete keeps the old record stored and listed.
+        waitRow(root, "小号：小号4").findViewById(R.id.iv_delete_record).performClick();
+        dismissLatest();
+        assertEquals(2, records().size());
+        assertNotNull(waitRow(root, "小号：小号4"));
+    }
 }
